An agent process cannot tell whether it is the last one running. The existing check answers yes as soon as any PID file exists, and that includes the process's own file, so a process that has saved its PID always gets yes. There is also no way to give the others a limited time to finish. We want a process to be able to wait, up to a time it chooses, for the other agents to end, and to learn which PIDs are still alive if they do not. PID files must stay untouched by this, and existing calls must behave as before.

The shared directory holds one file per agent, named by PID, and savePid puts the current process's own file there. hasPidFiles then goes through the same directory and skips only names that are not all digits. Nothing in it treats the caller's own number specially. Once savePid has run, the answer is therefore true for as long as that file exists, whether or not anybody else is around.

Take a process with PID 4321 that has saved itself, in a directory holding 4321, 5000 and notes.txt. While 5000 runs, hasPidFiles returns true. When 5000 exits and its file goes away, hasPidFiles still returns true because of 4321. The boolean cannot separate these two situations, and it does not say which number was responsible either. The installer and the temp file cleanup both clear dead files and then ask this question, so it must keep its present meaning for them.

The simplest idea is to make hasPidFiles ignore the current PID. I reject that because it silently changes the result for those callers, and one of them may rely on its own file holding a cleanup back. A separate method is safer. I only add a comment to hasPidFiles saying that the own file counts, since that is exactly what is easy to miss.

The next question is whether to offer a plain query, a wait, or both. One method can serve both needs: waitForOtherProcesses takes a timeout and a unit, checks straight away, and returns the PIDs that are alive at its last check. An empty list means everybody else has ended. With a timeout of zero, or a negative one, it makes one check and returns, so it doubles as the plain query. Returning the list rather than a boolean lets a caller name the processes that are in the way.

A file alone is weak evidence of life, because the JVM removes it only on a normal exit. If 5000 is killed, its file remains, and a wait that looked only at names would run to the end of its time for nothing. So each round asks isProcessDead about every foreign PID. I could call deleteDeadPidFiles in each round instead, but then waiting would have the side effect of changing the directory, and deletion is something callers request on purpose. The new method only reads.

On timing, the class already has pollIntervalMillis at one second, and I reuse it, with a note that it now serves two purposes. The pause is the smaller of that interval and the time left. With a limit of 2500 milliseconds and 5000 staying alive, the pauses are about 1000, 1000 and 500, and a last check happens at the deadline before the list with 5000 is returned. If 5000 ends after a second and a half, the check at about two seconds finds nobody and the method returns an empty list early. Elapsed time comes from the system clock, so a clock jump can stretch or shorten the wait, which I accept here.

Some names need care. The own file is recognised by name, and savePid has to use the same name, so both now go through getMyPidFileName. An all-digit name such as 99999999999 does not fit an int, and no process can carry it as a PID, so the new method skips it instead of letting the NumberFormatException end the wait. Results are sorted as numbers, so 987 comes before 5000, which a sort on file names would reverse.

If the liveness check itself fails with an IOException, the state of that process is unknown. Saying it has ended would be the dangerous answer, because a caller might then go ahead while an agent is still working. I count it as alive, and the worst outcome is that the wait uses up its time. I log this at debug level, since the same failure can come back every second until the deadline.

Two limits remain. The directory is listed afresh in each round, so an agent that starts during the wait is noticed, but one that starts just after an empty result is not. And if the system has given a dead agent's number to an unrelated program, that number counts as alive. The caller's time limit keeps that from blocking forever.

Tests should pin down that a directory with only the own PID file gives an empty list at once while hasPidFiles still returns true. A live foreign PID with a zero timeout should be returned without a pause. A file for a dead PID should be left out of the result and still exist afterwards. A stray text file and an oversized number should both be ignored, and two live PIDs of different length should come back in numeric order.

@@ -2,7 +2,8 @@
  * Tracks which agent processes are running through empty files named by PID in a shared directory,
  * and passes a PID between processes through a handover file. Each process touches its own PID
  * file, which the JVM removes on exit. Files for processes that are no longer alive are deleted on
- * request, and any remaining all-digit file name counts as a live process. On the handover side,
+ * request, and any remaining all-digit file name counts as a live process. A process can also wait
+ * until the others have ended; that checks each PID and deletes no file. On the handover side,
  * the writer appends a newline after the PID, and the reader polls until that newline appears.
  */
 package com.talnolio.xrebel;
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
@@ -30,6 +34,7 @@
    * readHandoverPid polls once per second for up to 100 seconds, which is about 100 attempts.
    */
   private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(100);
+  // Also the longest pause between two checks in waitForOtherProcesses.
   private static final long pollIntervalMillis = TimeUnit.SECONDS.toMillis(1);
 
   private final File pidDir;
@@ -48,7 +53,7 @@
   }
 
   void savePid() throws IOException {
-    File pidFile = new File(pidDir, String.valueOf(PidUtil.getMyPid()));
+    File pidFile = new File(pidDir, getMyPidFileName());
     FileUtils.touch(pidFile);
     // Only a normal JVM exit removes the file; a killed process leaves it behind for
     // deleteDeadPidFiles.
@@ -56,6 +61,14 @@
     logger.info("Saved PID to: {}", pidFile);
   }
 
+  private static String getMyPidFileName() {
+    return String.valueOf(PidUtil.getMyPid());
+  }
+
+  /**
+   * Tells whether any PID file exists, which includes the file of the current process once savePid
+   * has run. Use waitForOtherProcesses to leave the current process out.
+   */
   public boolean hasPidFiles() {
     File[] liveTempDirs = listPidFiles(pidDir);
     for (File liveDir : liveTempDirs) {
@@ -85,6 +98,51 @@
         logger.error("Error while deleting PID file: " + pidFile, e);
       }
     }
+  }
+
+  /**
+   * Waits until no other agent process is alive or the given time is over. The current process is
+   * not counted, and no PID file is deleted. The first check is made at once, so a timeout of zero
+   * checks without waiting.
+   *
+   * @return PIDs alive at the last check in ascending order, empty when all others have ended
+   */
+  public List<Integer> waitForOtherProcesses(long timeout, TimeUnit unit) throws InterruptedException {
+    long waitMillis = unit.toMillis(timeout);
+    long started = System.currentTimeMillis();
+    while (true) {
+      List<Integer> pids = findOtherLivePids();
+      long remaining = waitMillis - (System.currentTimeMillis() - started);
+      if (pids.isEmpty() || remaining <= 0) {
+        return pids;
+      }
+      Thread.sleep(Math.min(pollIntervalMillis, remaining));
+    }
+  }
+
+  private List<Integer> findOtherLivePids() throws InterruptedException {
+    List<Integer> pids = new ArrayList<Integer>();
+    String myName = getMyPidFileName();
+    for (File pidFile : listPidFiles(pidDir)) {
+      String name = pidFile.getName();
+      if (!NumberUtils.isDigits(name) || name.equals(myName)) {
+        continue;
+      }
+      try {
+        if (!isProcessDead(name)) {
+          pids.add(Integer.valueOf(name));
+        }
+      } catch (NumberFormatException e) {
+        // Too large for a PID, so no process can belong to this file.
+        logger.debug("Skipped file with oversized PID: {}", pidFile);
+      } catch (IOException e) {
+        // The state is unknown; counting the process as alive is the safe answer.
+        logger.debug("Could not check process of PID file: " + pidFile, e);
+        pids.add(Integer.valueOf(name));
+      }
+    }
+    Collections.sort(pids);
+    return pids;
   }
 
   private File[] listPidFiles(File pidDir) {
